A screen that owns a list cannot offer an accessibility action of its own on the list as a whole, such as refreshing it. The node info hook is final, and an action that neither the base class nor the layout manager handles simply returns false. Let the owner offer labelled actions on the list, replace them and withdraw them, with accessibility services told when the set changes. These actions must work even while P() is true or no layout manager is attached. The base class and layout manager keep first claim on every action. Ids below the resource id range are refused.

The delegate has two sources for what a service can do with the list: the base handling and the layout manager. In performAccessibilityAction a true result from the base class ends the matter. Otherwise the method returns false when P() is true or getLayoutManager() is null, and in the remaining case it returns whatever x0 returns. Nothing after that gives the owner of the list a say.

Subclassing does not fill the gap. onInitializeAccessibilityNodeInfo is final, so a subclass cannot put an entry on the node there, and an action that is not on the node is one a service has no way to present. The owner could write a custom layout manager just to reach x0 and j0, but an action like refresh has nothing to do with layout, and it would vanish whenever P() is true. Opening the final hooks is the other route, but then every subclass has to repeat the precedence rules correctly. I prefer to keep the hooks closed and let the delegate hold a small table of owner actions keyed by id.

Each entry is a ListAction with a label and a perform method. I read the label every time the node info is filled in instead of storing a string, so an owner can change the wording without registering again. perform receives the RecyclerView and the Bundle and returns a boolean, which keeps the existing contract: true only when something was carried out. A SparseArray fits int ids and gives a stable order by id. Its field initializer runs before the constructor body, so it exists even if an overriding getDelegate is called from there and registers something.

Order matters most in performAccessibilityAction. The layout manager must keep its claim, so x0 still runs second, under the same two conditions, and the owner's entry is consulted only when nobody has returned true. On the node I do the reverse and add the owner's entries before the layout manager gets its turn. AccessibilityNodeInfo keeps one action per id and a later addAction replaces an earlier one, so if both use the same id, the label that remains is the layout manager's, matching the party that performs first. This assumes j0 adds to the node and does not clear it, which is probably so but worth checking.

Take an owner action with id 0x7f0a0001, with the base class returning false. Today, with P() false and a layout manager whose x0 does not know the id, the result is the false from x0; with P() true it is false without x0 being asked. Afterwards both cases reach the registered entry and return what its perform returns, so a successful refresh gives true. Now take 4096, the platform's scroll forward action, with x0 returning true: the result is true before and after, and the owner table is never consulted. With P() true, 4096 gives false before and after, because no owner entry can exist under that id.

That last point rests on a check at registration. Platform action constants of the old kind have nothing in the top byte, and AccessibilityAction can reject such values when they are not a single bit. I would sooner fail in setListAction, where the mistake is made, than while a service is reading the node. So an id whose top byte is zero throws IllegalArgumentException. A resource id always passes. Platform ids under android.R.id pass too, which is harmless given the precedence above.

A service that has already read the node also needs to learn that it has changed. The platform offers notifySubtreeAccessibilityStateChanged on the parent for this, so setListAction calls it after every update, withdrawal included. A list that is not yet in a hierarchy has no parent; then there is nobody to tell, and the entries are picked up when the node is first read. Passing null withdraws an id, which saves a second method and leaves one place that sends the notification.

With nothing registered the loop runs zero times and the lookup gives null, so both hooks end as they do today. RecyclerAccessibilityDelegate takes this class in its constructor and reads recyclerView from it, and neither the field nor the constructor changes. The comment claiming that false is returned in every other case stops being true, so it has to describe the third step, and the class comment should mention the owner's actions.

Tests should pin the precedence: an owner entry is not called when the base class or x0 returns true, and is called with the list and the same Bundle when both decline. They should also cover P() true and a missing layout manager, for the node as well as for performing. Beyond that I want a replaced entry, a withdrawn one that falls back to false, a label that changes between two reads, and the exception for 4096.

@@ -2,19 +2,33 @@
  * Accessibility delegate for a RecyclerView that passes actions, events and node info on to the
  * view's layout manager after the base handling runs. Each hook skips the layout manager when P()
  * is true or no layout manager is attached. The constructor pairs the delegate with a
- * RecyclerAccessibilityDelegate.
+ * RecyclerAccessibilityDelegate. The list's owner can offer actions of its own through
+ * setListAction; those do not depend on the layout manager.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerViewAccessibilityDelegate extends x3 {
     public final RecyclerView recyclerView;
     public final RecyclerAccessibilityDelegate nodeDelegate;
+    private final SparseArray<ListAction> listActions = new SparseArray<>();
+
+    /** An action that the list's owner offers on the list as a whole. */
+    public interface ListAction {
+        /** Read each time the node info is filled in, so the label may change. */
+        CharSequence getLabel();
+
+        /** Returns true when the action was carried out. */
+        boolean perform(RecyclerView recyclerView, Bundle args);
+    }
 
     public RecyclerViewAccessibilityDelegate(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -37,18 +51,26 @@
         }
         RecyclerView recyclerView = this.recyclerView;
         // A true result from the base class wins. Otherwise the action reaches the layout
-        // manager's x0 only when P() is false and a layout manager is attached, and false is
-        // returned in every other case.
-        if (recyclerView.P() || recyclerView.getLayoutManager() == null) {
-            return false;
+        // manager's x0 only when P() is false and a layout manager is attached. An action that
+        // is still not handled goes to the owner's entry for its id, if there is one.
+        if (!recyclerView.P() && recyclerView.getLayoutManager() != null
+                && recyclerView.getLayoutManager().x0(action, args)) {
+            return true;
         }
 
-        return recyclerView.getLayoutManager().x0(action, args);
+        ListAction listAction = this.listActions.get(action);
+        return listAction != null && listAction.perform(recyclerView, args);
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View view, EntryRef entryRef) {
         a.onInitializeAccessibilityNodeInfo(view, entryRef.a);
+        // The owner's actions go in first, so that the layout manager's entry replaces one that
+        // has the same id, just as the layout manager is asked first to perform it.
+        for (int i = 0; i < this.listActions.size(); i++) {
+            entryRef.a.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    this.listActions.keyAt(i), this.listActions.valueAt(i).getLabel()));
+        }
 
         RecyclerView recyclerView = this.recyclerView;
 if (!recyclerView.P() && recyclerView.getLayoutManager() != null) {
@@ -71,6 +93,28 @@
         }
     }
 
+    /**
+     * Offers listAction on the list under actionId, replacing any earlier one, or withdraws that
+     * id's action when listAction is null. actionId must be a resource id.
+     */
+    public void setListAction(int actionId, ListAction listAction) {
+        if ((actionId & 0xFF000000) == 0) {
+            throw new IllegalArgumentException("Not a resource id: " + actionId);
+        }
+        if (listAction == null) {
+            this.listActions.remove(actionId);
+        } else {
+            this.listActions.put(actionId, listAction);
+        }
+
+        // Tells accessibility services to read the list's node again.
+        ViewParent parent = this.recyclerView.getParent();
+        if (parent != null) {
+            parent.notifySubtreeAccessibilityStateChanged(this.recyclerView, this.recyclerView,
+                    AccessibilityEvent.CONTENT_CHANGE_TYPE_UNDEFINED);
+        }
+    }
+
     public x3 getDelegate() {
         return this.nodeDelegate;
     }
